The exhibition rows print the play count and the like count as the full digit string they arrive with, so a popular entry shows something like 1234567, which is slow to read and crowds a list row. Please show large counts in short form: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, never overstating the real figure. Smaller counts should look as they do today, and so should anything that isn't a plain number. An entry with no like count should show 0, as the play count already does.

In convert, both counts reach their text views as raw strings. The play count goes through one check, so a null or empty value becomes "0" and anything else is shown as it came. The like count has no check at all: item.getNum_praise() is handed straight to setText. Neither path looks at how big the number is, so an entry with a seven-digit count puts all seven digits in the row. The two figures also disagree about a missing value, since an empty like count leaves its view blank while an empty play count reads "0".

I want one rule for both, so I put it in a private static method, formatCount, and have both setText calls use it. Extending the ternary on the play count and copying it to the like count would double a condition that is already awkward to read, and the two copies could drift apart just as the empty case has. A field or a cached result isn't needed, because the work is at most two parses and a little integer arithmetic per bind. The method stays private because nothing outside this adapter needs it for this purpose.

The units are 万 and 亿, which step at 10,000 and 100,000,000. I prefer them to a thousand-based suffix because that is how large counts are normally read in Chinese, and the tv_zan_num id suggests that audience. The thresholds and suffixes become named constants beside the existing type constants, so the arithmetic doesn't carry bare zeros. The suffixes are not translated by locale; if the app ever needs that, they would probably move to string resources.

For the decimal I use integer division and cut off the rest. Formatting a double to one place would round, and that causes two problems: 19999 would read as 2万, which claims more plays than there are, and 99999999 would read as 10000万, which belongs in the next unit. Cutting off gives 1.9万 and 9999.9万. It also avoids String.format and the question of which locale's decimal separator it picks. When the tenth is zero I leave it out, so 10000 is 1万, not 1.0万.

Take a play count of "123456". Today the row shows 123456. Under the new rule the value is at least 10,000 and below 100,000,000, so the whole part is 12, the remainder 3456 gives a tenth of 3, and the row shows 12.3万. With a play count of "12" the row shows 12 both before and after, because a value below the first threshold returns the original string untouched. For a like count of "", the view is set to an empty string today and to "0" afterwards; that is the one visible difference for small or missing values.

The counts are strings, so I can't assume each one parses. The server could already send something like "1.2万", or a value too long for a long, and Long.parseLong throws NumberFormatException for both. Letting that escape from convert would take down the list over a cosmetic step, so the method catches it and returns the text as received, which is what the row shows today. Negative numbers make little sense here, but they fall below the first threshold and also pass through unchanged. The multiplication by ten in the tenth's calculation acts on a remainder smaller than the unit, so it can't overflow.

The comment above the play count stays true about empty values but says nothing of shortening, so I reword it to cover both. A test should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also cover null and empty input giving "0" for both counts, and a non-numeric string coming back unchanged. As the method is private, those checks would go through a bound row, or the method could be opened to the package when such a test is written.

@@ -25,6 +25,12 @@
     public static final String EXHIBI_TYPE_TEACHER = "1";
     public static final String EXHIBI_TYPE_GROUP = "2";
 
+    // Counts from these values on are shortened to the matching unit.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
     public ExhibitionAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -37,9 +43,9 @@
     protected void convert(BaseAdapterHelper helper, ExhibitionListBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_title, item.getMain_title());
         helper.setText(R.id.tv_content, item.getTitle());
-        // A null or empty count shows "0" instead of a blank: num "" gives "0", and num "12" gives
-        // "12".
-        helper.setText(R.id.tv_play_num, TextUtils.isEmpty(item.getNum())?"0":item.getNum());
+        // A null or empty count shows "0" instead of a blank, and a large one is shortened: num ""
+        // gives "0", num "12" gives "12", and num "123456" gives "12.3万".
+        helper.setText(R.id.tv_play_num, formatCount(item.getNum()));
         // The content view is hidden on every bind, so the title set just above never shows in
         // this row, even in a recycled row.
         helper.getView(R.id.tv_content).setVisibility(View.GONE);
@@ -49,7 +55,8 @@
         Glide.with(context).load(item.getThumb())
                 .apply(new RequestOptions().placeholder(R.mipmap.banner))
                 .into(iv_exhi);
-        helper.setText(R.id.tv_zan_num, item.getNum_praise());
+        // Same rule as the play count.
+        helper.setText(R.id.tv_zan_num, formatCount(item.getNum_praise()));
         ImageView iv_type = helper.getView(R.id.iv_type);
         Glide.with(context).load(item.getIcon()).into(iv_type);
         // A null or empty name becomes "", which clears any name left over from the entry this
@@ -61,5 +68,34 @@
         }
     }
 
+    /**
+     * Returns the text a row shows for a count. Counts below COUNT_WAN, and texts that are not
+     * plain whole numbers, come back as they are.
+     */
+    private static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_WAN) {
+            return raw;
+        }
+        return count < COUNT_YI
+                ? shorten(count, COUNT_WAN, SUFFIX_WAN)
+                : shorten(count, COUNT_YI, SUFFIX_YI);
+    }
+
+    // Cuts off after one decimal instead of rounding, so 19999 gives "1.9万" and not "2万".
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
 
 }
